When a shopper's filter choice in the quick-buy list cannot take effect, the condition object hides it. A chosen series that arrived without a value gives the same empty result as no choice, extra chosen series are dropped silently, and switching seckill on does nothing when the response offers no seckill option. The shopper then sees goods that do not match the choice, and nothing explains why. Calling code should be able to learn that seckill could not be switched on, and get a readable explanation of a series problem. The filter values handed out today must stay the same.

The condition object turns the client's selection into a filter, and it has three ways of failing without telling anyone. getSeriesValue starts from an empty string, walks the series, and stops at the first selected one. If that entry's value is null, the empty string survives. The caller receives exactly what it would receive if the shopper had chosen nothing at all, so a broken option and an absent choice look identical.

The second silent case is more than one selected series. The selected flag is a plain private boolean on each option, so nothing in those lines ties one option to another. The loop breaks at the first selected entry and never looks at the rest. That is a reasonable rule for choosing a value, but any later selection simply has no effect, and the only trace of it is a flag that nobody compares with the result.

The third is seckillYes. It returns void and guards on seckill being non-null, so when the response carries no seckill option the call falls through. A caller that has just asked for seckill has no answer to go on, and would have to inspect the field itself or ask isSeckill afterwards. The option is optional by design, so this is an ordinary situation and not a programming error.

For seckillYes I return a boolean: true when the option is there and has been switched on, false when there is nothing to switch. This is the smallest honest answer, because there is just one reason for failure. Any code that calls the method as a statement still compiles and behaves as before, provided the program is built from source together, which is probably so for an application class like this one.

The series side has two different reasons, so a boolean would be too thin. I add describeSeriesProblem, which returns a short sentence, or an empty string when all is well. The sentence names the series by its name, since that is what a person reading a log or a debug screen can match against the option on the page. When the name is missing as well, the text says (unnamed) instead of printing null.

I consider throwing from getSeriesValue and decide against it. Its contract already promises an empty string for a null value, and the code that requests goods probably passes that result straight into its parameters. An exception there would turn a badly filtered list into a crash. Keeping the getter as it is and offering the explanation separately lets each caller decide whether to warn, log or ignore.

Both methods have to agree on which series counts as the chosen one. If each had its own loop, the explanation could drift from the value actually used. I therefore move the search for the first selected entry into a private helper, findSelectedSeries, and let both call it. The null check on the list moves there too, so getSeriesValue shrinks to a check for a missing selection or a missing value, followed by the value itself.

Take a series named Spring whose value is null, and select it. Today getSeriesValue gives an empty string and that is all there is to learn. With the new lines it still gives an empty string, and describeSeriesProblem gives: Selected series Spring has no filter value. Now take two series, A with value a and B with value b, both selected. The getter gives a before and after, while the explanation becomes: Only series A is applied, 1 more selected series ignored.

An empty string as a value needs care. An option meaning everything could well be sent with an empty value, and that is a legitimate filter, not a defect. So only null counts as a missing value, and a selected series with an empty value yields no complaint. I put a short comment on the value field to record this difference, because the getter's result cannot express it. When a first choice without a value is followed by further selections, the missing value is reported, since that is what leaves the request unfiltered.

The names of the new methods matter a little because this class is mapped with fastjson. That library treats methods starting with get or is as properties when it writes an object out. A method called getSeriesProblem would therefore add a field to any JSON produced from the condition. Starting with describe and find avoids that, and the mapped fields keep their names and annotations.

In the rest of the program, QuickBuySeriesView takes a condition through setCondition, and QuickBuyMenuBean holds one as a field. Neither needs to change for this to compile. Whether the view already keeps the series choice exclusive still has to be checked; if it does, the surplus message acts as a safeguard against a slip there. Showing any of these texts to shoppers is a separate decision, so I write them as plain diagnostic sentences.

A test should pin down that the getter's results do not move: empty for a null list, for no selection and for a selected null value, and the first selected value otherwise. It should check that the explanation is empty for no selection, for one valid selection and for a selected empty value, and check the text for a null value, a null name and two selections. For seckillYes it should expect true with the option present and selected afterwards, and false with the field still null when it is absent.

@@ -3,6 +3,8 @@
  * has an optional seckill option and a list of series options. Selection lives only on the client,
  * in each SeriesBean's private selected flag, which is not parsed from JSON. ConditionBean reads
  * that flag to get the chosen series value, clears it across all options, or switches seckill on.
+ * It also tells callers when a choice cannot take effect: seckillYes returns false when seckill is
+ * not offered, and describeSeriesProblem explains a series choice that is not fully applied.
  */
 package com.mall.trade.module_goods_list.po;
 
@@ -35,20 +37,14 @@
         /**
          * Returns the value of the first selected series, or "" when none is selected, the list is
          * null or the selected value is null; e.g. values a and b with b selected give "b".
+         * An empty result does not show which case applies; describeSeriesProblem tells them apart.
          */
         public String getSeriesValue() {
-            String value = "";
-            if (series != null) {
-                for (SeriesBean bean : series) {
-                    if (bean.isSelected()) {
-                        if (bean.value != null) {
-                            value = bean.value;
-                        }
-                        break;
-                    }
-                }
+            SeriesBean used = findSelectedSeries();
+            if (used == null || used.value == null) {
+                return "";
             }
-            return value;
+            return used.value;
         }
 
         /**
@@ -76,10 +72,16 @@
             return isTrigger;
         }
 
-        public void seckillYes() {
-            if (seckill != null) {
-                seckill.setSelected(true);
+        /**
+         * Switches the seckill option on and returns true, or returns false and changes nothing
+         * when the response offers no seckill option.
+         */
+        public boolean seckillYes() {
+            if (seckill == null) {
+                return false;
             }
+            seckill.setSelected(true);
+            return true;
         }
 
         public boolean isSeckill() {
@@ -89,11 +91,52 @@
             return false;
         }
 
+        /**
+         * Explains why the series selection is not fully applied as a filter, or returns "" when
+         * nothing is wrong. Selecting no series is not a problem. A missing value is reported
+         * ahead of surplus selections, because it leaves the request without a series filter.
+         */
+        public String describeSeriesProblem() {
+            SeriesBean used = findSelectedSeries();
+            if (used == null) {
+                return "";
+            }
+            String label = used.name == null ? "(unnamed)" : used.name;
+            if (used.value == null) {
+                return "Selected series " + label + " has no filter value";
+            }
+            int selectedCount = 0;
+            for (SeriesBean bean : series) {
+                if (bean.isSelected()) {
+                    selectedCount++;
+                }
+            }
+            if (selectedCount > 1) {
+                return "Only series " + label + " is applied, "
+                        + (selectedCount - 1) + " more selected series ignored";
+            }
+            return "";
+        }
+
+        /**
+         * Returns the first selected series, the one used as the filter, or null when there is none.
+         */
+        private SeriesBean findSelectedSeries() {
+            if (series != null) {
+                for (SeriesBean bean : series) {
+                    if (bean.isSelected()) {
+                        return bean;
+                    }
+                }
+            }
+            return null;
+        }
+
         public static class SeriesBean implements MultiItemEntity {
             @JSONField(name = "name")
             public String name;
             @JSONField(name = "value")
-            public String value;
+            public String value;    // null means the option cannot filter; "" is a valid value
 
             private boolean selected = false;
 
